The skin instrument entry in the user center opens straight away even when nobody is signed in, although the screen already expects to resume that entry once a login finishes. Nothing ever asks for that login, so the resume path never runs. The wallet entry has a related gap: if the privacy agreement has not been accepted yet, accepting it starts a plain sign-in, and the wallet is not opened afterwards. Signed-out users tapping either entry should go through privacy consent and sign-in, then land on the entry they tapped.

The user center screen keeps two flags, pendingWalletLogin and pendingSkinInstrumentLogin. The AccountLoginEvent handler reads both: if either is set, it opens the wallet or the skin instrument and then clears the flag. This is the mechanism for "log in, then continue where you were". Only the wallet side ever sets its flag, and only through updatePrivacyState(true) when the privacy agreement is already accepted. No code sets pendingSkinInstrumentLogin to true. openSkinInstrument calls SkinInstrumentModule.startSkinInstrument with no login check, so that branch of the login handler is dead.

There is a second, quieter loss. updatePrivacyState shows the privacy dialog when PrivacyUtil.isAgreed() is false and returns. It does not remember why the dialog was opened. When the user accepts, notifyPrivacyResult calls openRegister(), which is updatePrivacyState(false). Take a signed-out user who has not accepted the privacy text and taps the wallet row. Today: the dialog appears, they accept, UserAccountActivity starts with mFrom = 1 and pendingWalletLogin = false, and after login they land back on the user center with no wallet. With the new code the same taps lead to mFrom = 3 and pendingWalletLogin = true, so the login handler opens the wallet once the account arrives.

I want one notion of "which entry asked for the login", kept across the privacy dialog and handed to the account screen. A boolean parameter cannot express three cases (plain register, wallet, skin instrument). So updatePrivacyState takes an int target chosen from three private constants: none, wallet and skin instrument. When consent is missing it stores the target in a new field, privacyPendingTarget, before showing the dialog. When consent is present it clears that field, sets pendingWalletLogin and pendingSkinInstrumentLogin from the target, and picks mFrom. Wallet keeps 3. Everything else keeps 1, which is what plain registration sends today. I deliberately do not invent a new mFrom value for the skin instrument, because the account module reads that number and I should not change what it receives. The skin instrument flow is then, from the account screen's point of view, an ordinary sign-in.

notifyPrivacyResult reads the stored target, resets the field whatever the answer, and on agreement calls updatePrivacyState(target) in place of openRegister(). When the dialog came from the register button, the target is none, so the call is exactly what openRegister did before. If the user declines, nothing is started and the stale target is dropped, so a later unrelated consent cannot resume an old wallet or instrument request.

openSkinInstrument gains the check: if AccountManager.isSessionValid() is false it goes through updatePrivacyState with the skin instrument target, otherwise it starts the module as before. I use isSessionValid because the rest of the screen already uses it as its test for being logged in (refreshUserInfo, the cosmetic bag visibility). The wallet keeps its own access-token check, which I leave alone. After a successful login the handler calls openSkinInstrument again. By then the session should be valid, so it goes straight to the module instead of looping back to the account screen. That rests on the login event only arriving after the session is stored, which is probably true but worth confirming.

onClick already resets both pending flags at the top of every click, so tapping another row cancels an unfinished "login then open" intent. The privacy target needs the same treatment, so I reset privacyPendingTarget there as well. The reset runs before the branch for the tapped row, so a wallet or instrument tap still records its own target afterwards. The dialog path for environment switching and the other rows never touches the target.

I considered keeping the boolean and adding a second boolean for the skin instrument. That gives an updatePrivacyState(boolean, boolean) in which both could be true, which makes no sense, and it would still need a separate field to survive the privacy dialog. The int target says the one thing it means, and the two existing flags can be derived from it without changing the login handler at all. That matters because the handler's order (wallet first, then instrument, then refreshUserInfo and checkCosmeticBag) stays as it is.

There are a few edge cases. If a user who is already signed in taps the instrument, nothing changes for them: the module opens immediately. The logout handler does not touch the pending flags, but onClick clears them on the next tap and the login handler clears them when it acts, so a leftover flag cannot fire twice. openRegister, openWallet, notifyPrivacyResult and the new branch of openSkinInstrument are the only callers of updatePrivacyState, and it is private, so the signature change stays inside this class. Other screens only start this activity with a plain Intent, which is unaffected.

A test should pin down four things. First, a signed-out tap on the skin instrument row starts UserAccountActivity with mFrom = 1 and, after an AccountLoginEvent carrying a user, calls the skin instrument module once. Second, with privacy not yet agreed, a wallet tap followed by notifyPrivacyResult(true) starts the account screen with mFrom = 3. Third, notifyPrivacyResult(false) followed by tapping the register button produces mFrom = 1 and no pending wallet or instrument flag. Fourth, a signed-in tap on the instrument opens the module directly without showing the account screen.

@@ -98,6 +98,14 @@
     private RelativeLayout walletLayout;
     private RelativeLayout cosmeticBagLayout;
 
+    /** 登录完成后需要继续打开的入口 */
+    private static final int LOGIN_TARGET_NONE = 0;
+    private static final int LOGIN_TARGET_WALLET = 1;
+    private static final int LOGIN_TARGET_SKIN_INSTRUMENT = 2;
+
+    /** 隐私弹窗确认前记录的登录入口，同意后据此继续登录流程 */
+    private int privacyPendingTarget = LOGIN_TARGET_NONE;
+
     private void initViews() {
         View panel = findViewById(R.id.setting_main_user_info_panel_container_ll);
 
@@ -193,13 +201,16 @@
     private LinearLayout environmentLayout;
     private SwitchButton environmentSwitch;
 
-    private void updatePrivacyState(boolean wallet) {
+    private void updatePrivacyState(int target) {
         if (!PrivacyUtil.isAgreed()) {
+            privacyPendingTarget = target;
             showPrivacyDialog(getString(R.string.user_login_privacy_message));
         } else {
-            pendingWalletLogin = wallet;
+            privacyPendingTarget = LOGIN_TARGET_NONE;
+            pendingWalletLogin = target == LOGIN_TARGET_WALLET;
+            pendingSkinInstrumentLogin = target == LOGIN_TARGET_SKIN_INSTRUMENT;
             UserCenterExtra extra = new UserCenterExtra();
-            extra.mFrom = wallet ? 3 : 1;
+            extra.mFrom = target == LOGIN_TARGET_WALLET ? 3 : 1;
             Intent i = new Intent(this, UserAccountActivity.class);
             i.putExtra(UserCenterExtra.class.getSimpleName(), extra);
             startActivity(i);
@@ -249,19 +260,24 @@
     }
 
     private void openRegister() {
-        updatePrivacyState(false);
+        updatePrivacyState(LOGIN_TARGET_NONE);
     }
 
     private void openWallet(){
         if(TextUtils.isEmpty(AccountSdk.getAccessToken())){
-            updatePrivacyState(true);
+            updatePrivacyState(LOGIN_TARGET_WALLET);
         }else {
             MTWalletSDK.openWalletActivity(this);
         }
     }
 
     private void openSkinInstrument() {
-        SkinInstrumentModule.startSkinInstrument(this);
+        //未登录时先登录，登录成功后再打开测肤仪
+        if (!AccountManager.isSessionValid()) {
+            updatePrivacyState(LOGIN_TARGET_SKIN_INSTRUMENT);
+        } else {
+            SkinInstrumentModule.startSkinInstrument(this);
+        }
     }
 
     private void closeActivity() {
@@ -276,8 +292,11 @@
     protected void notifyPrivacyResult(Boolean agreed) {
         super.notifyPrivacyResult(agreed);
 
+        //同意隐私协议后继续之前点击的入口对应的登录流程
+        int target = privacyPendingTarget;
+        privacyPendingTarget = LOGIN_TARGET_NONE;
         if (agreed != null && agreed) {
-            openRegister();
+            updatePrivacyState(target);
         }
     }
 
@@ -405,6 +424,7 @@
 
         pendingWalletLogin = false;
         pendingSkinInstrumentLogin = false;
+        privacyPendingTarget = LOGIN_TARGET_NONE;
 
         Intent intent;
         int id = v.getId();
